The open-network tests only use pages that contain a video. Nothing checks the opposite case: a page with no video still gets the detection script injected, yet the detected-video bar must stay hidden. Without such a case, a regression that shows the bar on every page would go unnoticed. Please add coverage for a video-free page served by the local test server.

Right now setUp registers a single context on the local HttpServer, "/". Every path gets the same page, and that page always holds a video element pointing at /media/clip.mp4. The first test reports a load to the WebViewClient and answers the injected prompt. It then checks that onm_video_detected_bar is VISIBLE. So the bar is only ever checked right after a video has been reported, and a page that reports nothing is never exercised. If the activity showed the bar on page finish, or on any prompt at all, the current suite would still pass.

The server needs to serve something without a video. Changing the "/" handler would break the first test, which depends on the clip being there. Switching on the request path inside that one lambda would make the shared handler harder to read. A second context is cleaner: createContext("/plain.html", ...) with its own small body. HttpServer probably dispatches to the longest matching context path, so /plain.html reaches the new handler while /page.html, /other.html and the dragged v.qq.com-shaped link still fall to "/". I keep the new handler's style the same as the existing one: a fixed Content-Length from body.length and try-with-resources on the response body. I register it before mWeb.start(), next to the other context.

For the test I build WebViewActivity with Robolectric.buildActivity, the same way withNoTvChosenADroppedLinkAsksToChooseOne does. No TV is needed because nothing is pushed. The test then follows the first test's steps. It asserts the WebView was asked for the page and fetches the HTML over HTTP itself. It reports onPageStarted and onPageFinished, and checks that the prompt script was still injected. That injection check is worth keeping, because it shows the app treats every page the same way and the missing bar is not just a missing script. The fetched HTML is asserted to lack "<video", so the test cannot pass by accident if the server ever returns the clip page for this path. Finally the bar's visibility must not be VISIBLE. I compare with != instead of assuming GONE or INVISIBLE, since the layout could use either. The activity is then taken through pause, stop and destroy, as the other controller-based test does.

An example of the two cases. For mSite + "/page.html", the fetched HTML matches the title/video pattern, the prompt gets ["…/media/clip.mp4","Clip page"] and the bar becomes VISIBLE. That behaviour is unchanged. For mSite + "/plain.html", the body is a "Plain page" title and a paragraph. The pattern would find no video, no prompt is answered, and the bar must stay hidden.

An edge case is the comment above the "/" context. It says every path gets this page. For the paths it lists that is still true, so I leave it, and the new context carries its own comment explaining why it takes precedence.

@@ -87,6 +87,16 @@
 					.getBytes(StandardCharsets.UTF_8);
 			// The exact body length is given, so the body goes out with a fixed Content-Length
 			// rather than chunked.
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		// A page with no <video> at all, for checking that nothing is detected there. HttpServer
+		// picks the longest matching context, so this path does not fall to "/".
+		mWeb.createContext("/plain.html", exchange -> {
+			byte[] body = "<html><head><title>Plain page</title></head><body><p>text</p></body></html>"
+					.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -205,6 +215,31 @@
 		assertEquals(other, shadow.getLastLoadedUrl());
 	}
 
+	@Test
+	public void pageWithoutVideoShowsNoDetectedBar() throws Exception {
+		String page = mSite + "/plain.html";
+		// No TV is needed: nothing is pushed from a page without a video.
+		ActivityController<WebViewActivity> c = Robolectric.buildActivity(WebViewActivity.class,
+				new Intent().putExtra("URL", page)).setup();
+		Activity web = c.get();
+		WebView view = (WebView) web.findViewById(R.id.openNetworkWebView);
+		ShadowWebView shadow = shadowOf(view);
+		assertEquals(page, shadow.getLastLoadedUrl());
+		String html;
+		try (InputStream in = new URL(page).openStream()) {
+			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		// The page served really has no video, so the injected script has nothing to report.
+		assertTrue(html, !html.contains("<video"));
+		// The script is still injected, as on any page; it just never answers.
+		shadow.getWebViewClient().onPageStarted(view, page, null);
+		shadow.getWebViewClient().onPageFinished(view, page);
+		assertTrue(shadow.getLastLoadedUrl().contains("prompt('local_obj.showSource'"));
+		// With no video reported, the detected-video bar stays out of sight.
+		assertTrue(web.findViewById(R.id.onm_video_detected_bar).getVisibility() != View.VISIBLE);
+		c.pause().stop().destroy();
+	}
+
 	/**
 	 * Builds a touch at x = 50 and the given y, with its down time and event time both set to now
 	 * and no meta state.
